The locker loses track of which files the user picked when it is recreated, for example after a rotation or after the system kills the app in the background. The list is rebuilt by walking storage again, and that walk promises no order. Files may also have appeared or gone in the meantime. The list view, however, puts its checks back by row number. So a checked row can end up pointing at a different file, and pressing Hide then moves a file the user never chose. Checks should stay with the files the user actually ticked.

Today onCreate fills files by calling scan on the external storage root and builds the adapter's names from that list in the same order. Row i of the list shows files.get(i). hide relies on this. It reads getCheckedItemPositions and pairs each checked position i with the same index in files before renaming that file into the hidden folder. Within one life of the activity this pairing holds, because files is filled once and never reordered.

The weak point is recreation. On a rotation, or when the process is killed and the user returns, onCreate runs again and scan walks the tree from scratch. scan iterates over whatever folder.listFiles returns, and listFiles makes no promise about order. Between the two walks the user or another app may also have added or deleted files anywhere in the tree. The new files list can hold the same files in another order, or a shifted one.

The ListView is given the id list, so the platform saves its state with the view hierarchy, and that state includes its check states. ArrayAdapter reports no stable ids, so the saved checks are plain row positions. They are put back during the activity's onRestoreInstanceState, which runs after onCreate has already rebuilt files. The restored check at position 0 now lands on whatever the fresh scan put at index 0.

A concrete case: before rotation files is Pictures/a.jpg at index 0 and DCIM/b.jpg at index 1, and the user checks only a.jpg. Suppose that after rotation the walk yields DCIM/b.jpg first. The list view restores position 0 as checked, the row for b.jpg shows a tick, and hide renames b.jpg into the hidden folder and records it. a.jpg stays where it was. The same happens without any reordering if a new image, say c.jpg, turns up in a folder that is walked before Pictures. Every later row then moves down by one, and the check stays on the old row number. Since hide moves files out of the user's folders, this is the wrong file being hidden, not just a cosmetic glitch.

The fix is to carry the checks across a recreation by file identity rather than by position. In onSaveInstanceState I collect the absolute path of every checked row and store that list in the bundle under a private key. In onRestoreInstanceState I first let super restore the view hierarchy, which puts back the positional checks. Then I clear all choices on the list and check again exactly those rows whose file's absolute path is in the saved set. After that, position i being checked means again that the user picked files.get(i), so hide's pairing of position and index needs no change of its own.

With the new lines the first example goes like this. On save the bundle holds the path of Pictures/a.jpg. After rotation files is DCIM/b.jpg, then Pictures/a.jpg. super restores a check on row 0, clearChoices drops it, and the loop checks row 1 because its path matches. hide then moves a.jpg, which is what the user asked for. In the c.jpg case the path of a.jpg is found at its new index, and c.jpg comes in unchecked.

I considered two other routes. The first is to put the whole files list into the bundle and rebuild rows from it instead of rescanning. The audio case alone can reach thousands of entries, and the saved-state bundle goes through a size-limited transaction. Storing only the checked paths keeps the bundle as small as the selection. The second is to sort the scan output so that two walks of an unchanged tree agree. That would change the displayed order, and it still breaks as soon as a file is added or removed between the walks. Turning off saving on the ListView would avoid the wrong checks but would throw away both the user's selection and the scroll position. Matching by path covers reordering and storage changes alike.

On save I only gather paths when getCheckedItemCount is above zero. This mirrors how hide guards its own call to getCheckedItemPositions, which the list view can answer with null when it is not in a choice mode. With nothing checked I still store an empty list. The restore step then clears whatever positional checks super brought back, which is correct: nothing was checked, and nothing should be.

For restore, the bundle key may be missing if the state was saved some other way. In that case I leave the list view's own restoration alone and return. For lookup I put the saved paths into a HashSet, so the loop over files stays linear instead of doing a list search per row. That needs the java.util.HashSet import. A saved path whose file has since vanished simply matches no row and is dropped. The checked count then honestly reflects what is left, and hide's "Please Select Files To Hide" path still applies when nothing survives.

Timing matters. onRestoreInstanceState only runs when there is saved state, and it runs after onCreate, so files and the adapter already exist when the loop runs. It also runs before the first layout of the recreated list, so clearing and re-checking happens before any row is drawn with a stale tick. I use absolute paths because the files are built from the external storage root and scan passes child File objects, so the same file yields the same absolute path in both walks.

Comments need to follow. The header says the walk order fixes the row positions. I add that a recreation walks again and that checks are carried by path. The files field says it is filled only by scan, which is still true, and I note that a later scan may order it differently. Next to the scan call in onCreate I explain why positions from before a recreation are not trusted. Next to hide's use of getCheckedItemPositions I note that after a recreation those positions are the rows checked again by path. The lines under uses start this activity with only the "type" extra, and none of that changes. hide's records, the TinyDB keys and the menu tab mapping are untouched.

A test should recreate the activity between checking and hiding while the directory order or contents differ between the two scans. For example, add a new image in an earlier folder after checking a.jpg. It should then assert that a.jpg, not its row neighbour, ends up in the hidden folder with its record appended. A second case should check nothing, recreate, and confirm the list comes back with no checks. A third should delete a checked file before recreation and confirm no row is checked for it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick files of one kind from external storage and moves the checked ones into the
  * hidden folder. onCreate walks the storage tree once into files, and that order fixes the row
- * positions of the list. hide pairs each checked row with the same index in files and renames that
+ * positions of the list. When the activity is recreated the walk runs again and its order may
+ * differ, so the checks are carried over by file path rather than by row. hide pairs each checked
+ * row with the same index in files and renames that
  * file into the folder. It then appends the file's name, original parent, folder path and a true
  * flag to four parallel TinyDB lists that grow together. Last, it reopens the menu on the matching
  * tab.
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists the files on external storage of the kind the string extra "type" names ("images",
@@ -33,7 +36,12 @@
  */
 public class MainActivityGalleryLocker extends AppCompatActivity {
     /**
-     * Filled only by scan. Entry i is the file shown in list row i.
+     * Bundle key for the absolute paths of the checked rows, kept across a recreation.
+     */
+    private static final String STATE_CHECKED_PATHS = "checkedPaths";
+    /**
+     * Filled only by scan. Entry i is the file shown in list row i. A new scan after a recreation
+     * may put the same files in another order.
      */
     ArrayList<File> files = new ArrayList<>();
     /**
@@ -48,6 +56,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_gallery_locker);
         type = getIntent().getStringExtra("type");
+        // Runs again on every recreation. listFiles promises no order, and storage may change in
+        // between, so row positions from before a recreation are not trusted; see
+        // onRestoreInstanceState.
         scan(Environment.getExternalStorageDirectory());
         ArrayList<String> names = new ArrayList<>();
         for (File file : files) {
@@ -61,6 +72,43 @@
                 hide();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the checked rows are kept, by absolute path, so the bundle stays as small as the
+        // selection however many files the scan found.
+        ArrayList<String> checkedPaths = new ArrayList<>();
+        if (list.getCheckedItemCount() > 0) {
+            SparseBooleanArray checked = list.getCheckedItemPositions();
+            for (int i = 0; i < files.size(); i++) {
+                if (checked.get(i)) {
+                    checkedPaths.add(files.get(i).getAbsolutePath());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_PATHS, checkedPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The list view puts back its own checks here, by row position. The rows come from the
+        // fresh scan in onCreate, whose order need not match the scan the checks were made on.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> checkedPaths = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+        if (checkedPaths == null) {
+            return;
+        }
+        // Drops the positional checks and checks again the rows whose file has a saved path. A
+        // checked file that has gone since stays unchecked, and a new file comes in unchecked.
+        HashSet<String> paths = new HashSet<>(checkedPaths);
+        list.clearChoices();
+        for (int i = 0; i < files.size(); i++) {
+            if (paths.contains(files.get(i).getAbsolutePath())) {
+                list.setItemChecked(i, true);
+            }
+        }
     }
 
     /** Walks the folder and its sub-folders, passing over dot-folders, the hidden folder among them. */
@@ -102,7 +150,8 @@
             Toast.makeText(this, "Please Select Files To Hide", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Keyed by row position, which equals the index into files.
+        // Keyed by row position, which equals the index into files. After a recreation these are
+        // the rows checked again by path, so each still names the file the user picked.
         SparseBooleanArray checked = list.getCheckedItemPositions();
         TinyDB tinyDB = new TinyDB(this);
         ArrayList<String> filename = tinyDB.getListString("filename");
